The temporary-group handlers are registered only if the TEMPGROUP ability is already reported when the whole handler set is registered. If the feature configuration arrives later, the only way to get those four handlers is to run the full registration again, which creates and registers every other handler a second time. Callers need a way to add just the temporary-group handlers once the ability appears, safely and at most once per registration cycle, callable as refreshTempGroupMessages. DeleteFriendHandler is also registered twice in every cycle, and should be registered once. The long, unstructured registration list should be organised by business area without changing its order.

Today registerMessages is one long run of MessageDispatcher.registerHandler calls. Near the middle sits an if on ServiceFeature.isSupport(SDKConfigParam.Ability.TEMPGROUP) that guards four handlers: TempGroupAdminMsgHandler, TempGroupMsgHandler, TempGroupNotifyHandler and TempGroupAdminNotifyHandler. The comment above that if already admits the gap. The ability is checked once, at registration time, and if it is off then and turned on later, the four handlers stay unregistered until registerMessages runs again.

Running registerMessages again is a poor remedy. The method's own javadoc says every call makes fresh instances and that nothing clears earlier registrations first. A second run therefore registers roughly eighty handlers again just to add four. The service calls HandlerAll.registerMessages() during its own setup, so an application whose feature configuration arrives after that point has no clean way to get temporary groups working.

A second weakness shows in the same list. DeleteFriendHandler is registered directly after ConfNotifyHandler and then again in the contact section, between ChatHanldler and QueryCallForwardPolicyhandler. The same handler twice in one cycle can only be an oversight. At best the dispatcher ignores the second one. At worst it keeps both and a delete-friend reply gets handled twice.

The list is also hard to reason about as a whole. It already falls into contiguous areas: basic handlers (friend status, country, version, mobile matching), conference, the temporary-group block, contacts and friends, a run of pushmsg notifications, a long mixed section of service requests, and finally the group handlers. Comments mark some of these boundaries. I want the temporary-group step to be a unit I can call on its own, so I split the list into private static methods along those existing boundaries. registerMessages then calls them in the same order the lines appear now. Every handler except the duplicate DeleteFriendHandler is registered in exactly the same sequence as before, so order-sensitive behaviour inside MessageDispatcher, if there is any, is kept.

For the duplicate, I keep the later registration in the contact section and drop the one after ConfNotifyHandler. The contact section is where the other friend handlers live, and the later position is also the one that wins if the dispatcher keys handlers by command id and lets the last registration replace earlier ones. That is probably how it works, but it still has to be checked. Either way, the contact method's comment states that DeleteFriendHandler is registered there only.

The temporary-group step becomes a private method that asks ServiceFeature on every call. It returns false without registering anything when the ability is off. When the ability is on, it registers the four handlers, records that they are in, and returns true. registerMessages calls this method unconditionally, at the same point where the if stood. A normal registration therefore behaves exactly as it does now, including the fact that calling registerMessages twice without unregistering registers everything, the temporary-group handlers included, twice. I do not try to make registerMessages itself idempotent. That would change what an existing caller gets on a repeated call, and nothing asks for it.

The public entry point is refreshTempGroupMessages. It is meant to be called when the feature configuration may have changed. It must not act before the full set exists, because registering four handlers into an otherwise empty dispatcher would be a strange half state. So I track a second flag that registerMessages sets at the end and unregisterMessages clears. With no active registration, refresh returns false and does nothing. If the temporary-group handlers are already in, it returns true without touching the dispatcher, so repeated calls never stack duplicate instances. Otherwise it delegates to the private method and returns its result. The boolean return gives the caller a direct answer to the question it cares about: are the temporary-group handlers live now?

There is another candidate: fill in the empty registerFixGroupMessage with the group handlers and call it from registerMessages. I leave that method alone. It is public, and something elsewhere may already call it after registerMessages. Putting handlers into it would silently double-register the group handlers for such a caller. The group handlers go into their own private method at the end of the sequence, where they are now, and the comment saying they close the list stays true.

Unregistering needs care. unRegisterHandler takes no argument and decides internally what to clear, probably everything. After it runs, both flags are reset, so the next registerMessages starts a clean cycle and refresh stays inert until then. The opposite transition cannot be served. If TEMPGROUP was on and later goes off, nothing can remove just those four handlers, because the dispatcher offers no per-handler removal. The javadoc of refreshTempGroupMessages says so plainly rather than pretending otherwise. Re-running registerMessages while the ability is off leaves the flag set, which is correct, because the earlier handlers are still registered.

Concurrency matters now that there are two flags and two entry points that can run from different threads. A configuration callback could call refresh while the service is registering. I make registerMessages, refreshTempGroupMessages and unregisterMessages synchronized on the class. That keeps the check-then-register in refresh atomic with respect to the other two. Plain static booleans are then enough.

Comments have to follow the code. The file header says the feature configuration must be in place before registration runs, and that is no longer true, so it now points to the refresh path. The comment inside the temporary-group block now says the ability is asked on every call. The old note about push handlers being interleaved with im request handlers moves to the service method, where the mixing actually happens. The push method itself now holds only pushmsg notifications. The registerMessages javadoc gains a sentence saying the areas run in call order and that each handler is registered once per call.

Two examples. First, TEMPGROUP is off when the service registers and is switched on a moment later. Under the present lines, the four temporary-group handlers are absent. The only fix is another registerMessages call, which registers every handler again and DeleteFriendHandler twice more. Under the new lines, the service's call registers everything except those four. A following refreshTempGroupMessages sees the ability, registers the four, and returns true. A second refresh returns true and registers nothing. Second, a single registerMessages with TEMPGROUP on. Today that registers DeleteFriendHandler twice and the four temporary-group handlers once. Afterwards it registers DeleteFriendHandler once and everything else in the same order as before.

A test should pin down several things. Calling refresh before registerMessages returns false and registers nothing. Calling it after registration with the ability off returns false. Once the ability turns on, it returns true and registers exactly four handlers, and a second call adds none. After unregisterMessages, it is inert again. Finally, the sequence of handler classes passed to MessageDispatcher.registerHandler by registerMessages should equal today's sequence with the first DeleteFriendHandler removed.

@@ -6,8 +6,8 @@
  * Java resolves from this same package. Each handler shown in this document supplies a command id
  * through cmdID(), a broadcast action through getAction(), and an onResponse(BaseMsg) that turns a
  * server reply into an Intent. The temporary-group handlers are added only when the TEMPGROUP
- * ability is reported as supported, so the feature configuration must be in place before
- * registration runs.
+ * ability is reported as supported. If the feature configuration arrives after registration,
+ * refreshTempGroupMessages adds them later without registering the rest again.
  */
 package com.huawei.msghandler;
 
@@ -92,11 +92,56 @@
 public class HandlerAll {
     
     /**
+     * 消息是否已注册
+     */
+    private static boolean messagesRegistered = false;
+
+    /**
+     * 临时群组消息是否已注册
+     */
+    private static boolean tempGroupRegistered = false;
+
+    /**
      * Registers handlers in a fixed sequence, each as a fresh instance, so every call creates new
      * objects rather than reusing earlier ones. Nothing here clears earlier registrations first;
-     * that is left to unregisterMessages.
-     */
-    public static void registerMessages(){
+     * that is left to unregisterMessages. The sequence is split by business area, and the areas
+     * run in the order of the calls below, so the overall registration order is kept. Every
+     * handler is registered once per call.
+     */
+    public static synchronized void registerMessages(){
+        registerBasicMessages();
+        registerConferenceMessages();
+        registerTempGroupMessages();
+        registerContactMessages();
+        registerPushMessages();
+        registerServiceMessages();
+        registerGroupMessages();
+        messagesRegistered = true;
+    }
+
+    /**
+     * Registers the temporary-group handlers when TEMPGROUP has become supported after
+     * registerMessages ran. It does nothing before registerMessages has run or after
+     * unregisterMessages, and it never registers the four handlers twice in one registration
+     * cycle. Handlers already registered stay registered even if TEMPGROUP is no longer
+     * supported, because MessageDispatcher offers no way to remove single handlers.
+     *
+     * @return true if the temporary-group handlers are registered when the call returns
+     */
+    public static synchronized boolean refreshTempGroupMessages(){
+        if(!messagesRegistered){
+            return false;
+        }
+        if(tempGroupRegistered){
+            return true;
+        }
+        return registerTempGroupMessages();
+    }
+
+    /**
+     * 基础消息: friend status, country, version and mobile matching
+     */
+    private static void registerBasicMessages(){
         MessageDispatcher.registerHandler(new FriendStatusChangedHandler());
         // SetCountryHandler, GetCountryHandler, CheckVersionHandler and MatchMobileHandler have no
         // import, so they resolve to classes in com.huawei.msghandler. MatchMobileHandler is the
@@ -105,6 +150,12 @@
         MessageDispatcher.registerHandler(new GetCountryHandler());
         MessageDispatcher.registerHandler(new CheckVersionHandler());
         MessageDispatcher.registerHandler(new MatchMobileHandler());
+    }
+
+    /**
+     * 会议消息: conference push notifications and conference requests
+     */
+    private static void registerConferenceMessages(){
         MessageDispatcher.registerHandler(new CTCFieldNotifyHandler());
         MessageDispatcher.registerHandler(new ConfInfoNotifyHandler());
         MessageDispatcher.registerHandler(new CTCStateHandler());
@@ -120,20 +171,35 @@
         MessageDispatcher.registerHandler(new GetMemberInfoHandler());
         MessageDispatcher.registerHandler(new GetConferenceListHandler());
         MessageDispatcher.registerHandler(new ConfNotifyHandler());
-        MessageDispatcher.registerHandler(new DeleteFriendHandler());
-        // ServiceFeature is queried once, at the moment of registration. If TEMPGROUP is off now
-        // and enabled later, these four handlers stay unregistered until registerMessages runs
-        // again.
-        if(ServiceFeature.isSupport(SDKConfigParam.Ability.TEMPGROUP)){
-            // TempGroupAdminMsgHandler and TempGroupMsgHandler resolve from this package, while
-            // the two notify handlers below are imported from pushmsg.
-            MessageDispatcher.registerHandler(new TempGroupAdminMsgHandler());
-            MessageDispatcher.registerHandler(new TempGroupMsgHandler());
-            MessageDispatcher.registerHandler(new TempGroupNotifyHandler());
-            MessageDispatcher.registerHandler(new TempGroupAdminNotifyHandler());
+    }
+
+    /**
+     * 临时群组消息
+     *
+     * @return true if TEMPGROUP is supported and the four handlers were registered
+     */
+    private static boolean registerTempGroupMessages(){
+        // ServiceFeature is queried on every call. If TEMPGROUP is off during registerMessages
+        // and enabled later, refreshTempGroupMessages asks again and registers these four
+        // handlers then.
+        if(!ServiceFeature.isSupport(SDKConfigParam.Ability.TEMPGROUP)){
+            return false;
         }
-        // Contact sync, friend, chat, status and call-forward handlers follow, and they are
-        // registered whether or not TEMPGROUP is supported.
+        // TempGroupAdminMsgHandler and TempGroupMsgHandler resolve from this package, while
+        // the two notify handlers below are imported from pushmsg.
+        MessageDispatcher.registerHandler(new TempGroupAdminMsgHandler());
+        MessageDispatcher.registerHandler(new TempGroupMsgHandler());
+        MessageDispatcher.registerHandler(new TempGroupNotifyHandler());
+        MessageDispatcher.registerHandler(new TempGroupAdminNotifyHandler());
+        tempGroupRegistered = true;
+        return true;
+    }
+
+    /**
+     * 联系人消息: contact sync, friend, chat, status and call-forward handlers, registered
+     * whether or not TEMPGROUP is supported. DeleteFriendHandler is registered here only.
+     */
+    private static void registerContactMessages(){
         MessageDispatcher.registerHandler(new FullSyncContactHandler());
         MessageDispatcher.registerHandler(new PartialSyncContactHandler());
         MessageDispatcher.registerHandler(new AddFriendHandler());
@@ -145,8 +211,12 @@
         MessageDispatcher.registerHandler(new SetSignatureHandler());
         MessageDispatcher.registerHandler(new SetStatusHandler());
         MessageDispatcher.registerHandler(new SetTransPhoneHandler());
-        // Push handlers from pushmsg are interleaved here with im request handlers; the sequence
-        // is only the order of the registerHandler calls.
+    }
+
+    /**
+     * 推送消息: CTD state, friend change, IM message and kick-off notifications from pushmsg
+     */
+    private static void registerPushMessages(){
         MessageDispatcher.registerHandler(new CTDStateNotifyHandler());
         MessageDispatcher.registerHandler(new FriendAddingHandler());
         MessageDispatcher.registerHandler(new FriendAddResultHandler());
@@ -155,6 +225,14 @@
         MessageDispatcher.registerHandler(new IMMessageHandler());
         MessageDispatcher.registerHandler(new IMMessageResultHandler());
         MessageDispatcher.registerHandler(new KickOffNotifyHandler());
+    }
+
+    /**
+     * 业务消息: session, head photo, news, location, voice mail, call log, message log and
+     * configuration handlers. Request handlers and the config, bulletin and speaker push
+     * handlers are interleaved here; the sequence is only the order of the registerHandler calls.
+     */
+    private static void registerServiceMessages(){
         MessageDispatcher.registerHandler(new HeartBeatHandler());
         MessageDispatcher.registerHandler(new ConfControlHandler());
         MessageDispatcher.registerHandler(new GetSensitiveHandler());
@@ -189,6 +267,12 @@
         MessageDispatcher.registerHandler(new GetConfigHandler());
         MessageDispatcher.registerHandler(new SelectSiteHandler());
         MessageDispatcher.registerHandler(new SpeakerNotifyHandler());
+    }
+
+    /**
+     * 群组消息
+     */
+    private static void registerGroupMessages(){
         // The group handlers close the list. The request side (query members, accept or reject a
         // join, send a message) comes from im, and the push side (group change, join request,
         // member change, message, message result) comes from pushmsg.
@@ -209,9 +293,12 @@
     /**
      * Teardown is delegated entirely to MessageDispatcher.unRegisterHandler, which takes no
      * argument, so no per-handler list is passed back; what gets cleared is decided inside
-     * MessageDispatcher.
-     */
-    public static void unregisterMessages() {
+     * MessageDispatcher. Afterwards refreshTempGroupMessages does nothing until registerMessages
+     * runs again.
+     */
+    public static synchronized void unregisterMessages() {
         MessageDispatcher.unRegisterHandler();
+        messagesRegistered = false;
+        tempGroupRegistered = false;
     }
 }
